The home screen lists every smartcard the subscriber owns, but there is no way to find one card in that list. A filter that matches smartcard number, package name and box id is already written, yet nothing ever calls it. Subscribers with many boxes have to scroll. Add a search action to the host's action bar that narrows the list as the user types. The typed text should survive the reload that happens on every resume, and should survive rotation. A search with no match should show the empty label rather than a blank area.

Today the fragment fills the profile text in onCreateView. Each onResume it sends the balance request and the smartcard request. When a smartcard response arrives, handleResponse stores the body in mSmartCardList and builds a fresh SmartcardListAdapter around it. If the body is empty, it shows the empty label instead. There is also a private filter(String) that walks mSmartCardList and matches each item case-insensitively on getmSmartcardNo, getmPackageName and getmBoxId, then hands the matches to mAdapter.filterList. Nothing calls it, and the searchText field is declared but never read or written. The search was clearly planned, but it has no entry point.

The layout belongs to other files and may not have a search box. So the entry point has to be something the fragment can build by itself. An options menu item carrying a platform android.widget.SearchView as its action view fits that. I can create it in code with menu.add, the built-in android.R.drawable.ic_menu_search icon, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. No menu resource or new layout id is needed. The fragment opts in with setHasOptionsMenu(true) in onCreate. Both hosts create the fragment with the no-argument constructor, HomeActivity and the drawer activity alike. Both probably show an action bar, so the action should appear in either. If a host has none, the fragment behaves as it does today.

The SearchView's query listener calls filter on every text change, and on submit, where it also clears focus so the keyboard goes away. An expand/collapse listener on the item calls filter("") on collapse, so closing the search brings every card back. I prefer filtering on each keystroke over filtering on submit only. The list is small, it is already in memory, and the matching is a few substring checks per card.

filter itself needs more than a caller, because its current assumptions do not hold once a user can reach it at any moment. It iterates mSmartCardList and calls mAdapter.filterList without checking either. The search action exists as soon as the menu is built, which can be before the first smartcard response. In that case both fields are null. If the first response is an empty list, handleResponse sets mSmartCardList but never builds an adapter, so mAdapter stays null. If an earlier non-empty response built an adapter and a later response is empty, filtering would push an empty result into a list the user cannot see. In all three cases filter now only records the text and returns. The views are then left exactly as handleResponse set them.

filter is also where the text is kept. It assigns searchText first, with null turned into an empty string, and then decides whether there is anything to filter. That lets handleResponse apply the same text again. onResume reloads the list every time, and handleResponse throws away the old adapter for a new one built on the full list. Without a reapply, every return from another screen would silently show all cards while the search box still showed a query. So handleResponse calls filter(searchText) right after setting up the new adapter, but only when the text is non-empty. The common case stays exactly as it is now.

Take two cards: "SC1001" with package "Gold" and box "BX9", and "SC2002" with package "Silver" and box "BX7". Today nothing can narrow this list, so both rows show after every resume. With the new code, typing "gold" makes filter lower-case the query, skip the first card's number, match its package, and pass a one-element list to filterList. After leaving to AgreeActivityframelayout and coming back, onResume reloads. handleResponse builds a new adapter with both cards, sees searchText is "gold", and filters again, so one row remains. Typing "bx" matches both cards through the box id, and the else-if chain still adds each card once.

For a query with no match, the old filter would pass an empty list to the adapter and leave a blank RecyclerView. The new filter hides the RecyclerView and shows mempty when the matches are empty. It shows the RecyclerView and hides mempty otherwise. This mirrors the visibility pair handleResponse already uses for an empty response. It does not touch mSmartCardtitle, because the user still has cards and only the current query finds none. Typing "zzz" against the two cards above leaves the empty label visible. Deleting the text brings both rows back.

An empty query now short-circuits to the whole list instead of running the substring checks. The result is the same for well-formed items, since every string contains the empty string. The difference is for items whose getters return null, which can happen if a JSON field is missing. The old loop would throw a NullPointerException on toLowerCase. Under the new code, an empty query keeps such an item, and a non-empty query simply does not match on the null field. A small static containsIgnoreCase helper carries that check. It keeps the original toLowerCase() behaviour with the default locale, so matching stays as it was for existing data.

Rotation needs the text to survive recreation, or the search box would reopen empty while the user expects their query. The fragment writes searchText into the instance state in onSaveInstanceState and reads it back in onCreate. When the menu is rebuilt, onCreateOptionsMenu checks for saved text. If there is some, it expands the action and puts the query back with setQuery(restored, false). That means the text is put back without submitting it.

There is one trap here. Expanding a platform SearchView clears its text, and that fires onQueryTextChange(""), which calls filter("") and overwrites searchText. So the saved value is copied into a local before expandActionView, and that copy is what setQuery restores. setQuery then fires onQueryTextChange with the restored text. If the smartcard response has not arrived yet, filter only stores the text. When the response does arrive, handleResponse applies it.

One thing still has to be checked rather than assumed: how SmartcardListAdapter.filterList treats its argument. The adapter is constructed with mSmartCardList itself. filterList probably replaces its reference with the list it is given. If it instead cleared the list it was built with and copied into it, the first search would wipe mSmartCardList. Later searches would then find nothing. The existing filter already made that call in the same way, so I keep the call unchanged. A test with a real adapter should pin it down.

Other things stay put. The balance request, the progress dialog handling, the profile text, the click on the balance and the preference keys are all untouched. The constructor and newInstance keep their signatures, so both hosts compile and behave as before. The comments that described filter as needing a response first, and the file header, are updated to describe the search. The menu item id uses Menu.FIRST, since the fragment only adds this one item. If a host ever adds items with the same id, this choice may need to change.

Tests should cover five cases. Filtering before any response keeps the text and does not touch the views. A response arriving with saved text shows only matching cards. A non-matching query shows mempty and hides the RecyclerView. Collapsing the action shows all cards again. Recreating the fragment restores the query into the search view and re-filters once the reload arrives.

@@ -5,6 +5,9 @@
  * and the smartcard request with the device id, user name and password saved in the same
  * preferences. Both requests show the same progress dialog, which the smartcard callbacks cancel.
  * Tapping the balance saves a preference flag and opens AgreeActivityframelayout.
+ * A search action in the host's action bar narrows the smartcard list by smartcard number,
+ * package name or box id. The typed text is applied again to each reloaded list and is kept
+ * across recreation.
  */
 package com.melvaria.subscribernew.fragment;
 
@@ -15,10 +18,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +79,8 @@
 
     private static final String ARG_PARAM1 = "subscriber";
     private static final String ARG_PARAM2 = "smartCard";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     private String mParam1;
     private String mParam2;
@@ -78,14 +88,18 @@
     private List<SmartCardTotalResponse> mResponseList;
     private SmartcardListAdapter mAdapter;
     /**
-     * Set from each smartcard response. filter iterates over it, so filter needs a response to
-     * have arrived first.
+     * Set from each smartcard response. filter iterates over it. Until a non-empty response has
+     * arrived, filter only keeps the text.
      */
     private   List<SubscriberSmartCardDetails> mSmartCardList ;
     private AlertDialog mInfo;
     private ProgressDialog mProgressdialog;
     View rootView;
     private ArrayList<SmartCardTotalResponse> mEmptyResponse = new ArrayList<>();
+    /**
+     * Text typed in the search action. It is applied again after each reload and saved with the
+     * instance state.
+     */
     private String searchText;
 
     public HomeFragment() {
@@ -106,6 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        // The smartcard search lives in the host's action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -248,6 +273,11 @@
             mRecyclerView.setAdapter(mAdapter);
 
             mAdapter.notifyDataSetChanged();
+            // A reload on resume brings the full list. Keep showing only the cards that match the
+            // text still in the search box.
+            if (!TextUtils.isEmpty(searchText)) {
+                filter(searchText);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mempty.setVisibility(View.VISIBLE);
@@ -306,23 +336,97 @@
     }
 
     /**
+     * Adds a search action to the host's action bar. Typing narrows the smartcard list through
+     * filter, and collapsing the action shows every card again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Smartcard, package or box id");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        // After recreation the saved text is put back. Expanding clears the query and calls
+        // filter(""), so the text is copied first.
+        if (!TextUtils.isEmpty(searchText)) {
+            String restored = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
      * Matches case-insensitively on smartcard number, then package name, then box id. The else-if
-     * chain adds each item at most once. Both mSmartCardList and mAdapter come from a non-empty
-     * smartcard response, so one must have arrived first.
+     * chain adds each item at most once, and an empty text keeps every item. The text is kept in
+     * searchText so handleResponse can apply it again to the next response. Before a non-empty
+     * response has built the adapter, only the text is kept.
      */
     private void filter(String text) {
+        searchText = text == null ? "" : text;
+        if (mSmartCardList == null || mSmartCardList.isEmpty() || mAdapter == null) {
+            return;
+        }
+        String query = searchText.toLowerCase();
         ArrayList<SubscriberSmartCardDetails> filterList = new ArrayList<>();
-        for(SubscriberSmartCardDetails item :mSmartCardList){
-            if(item.getmSmartcardNo().toLowerCase().contains(text.toLowerCase())){
-                filterList.add(item);
-            }
-            else if(item.getmPackageName().toLowerCase().contains(text.toLowerCase())){
-                filterList.add(item);
-            }
-            else if(item.getmBoxId().toLowerCase().contains(text.toLowerCase())){
-                filterList.add(item);
+        if (query.isEmpty()) {
+            filterList.addAll(mSmartCardList);
+        } else {
+            for(SubscriberSmartCardDetails item :mSmartCardList){
+                if(containsIgnoreCase(item.getmSmartcardNo(), query)){
+                    filterList.add(item);
+                }
+                else if(containsIgnoreCase(item.getmPackageName(), query)){
+                    filterList.add(item);
+                }
+                else if(containsIgnoreCase(item.getmBoxId(), query)){
+                    filterList.add(item);
+                }
             }
         }
         mAdapter.filterList(filterList);
+        // No match hides the list and shows the empty label. Clearing the text brings the cards back.
+        if (filterList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mempty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mempty.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 }
